When a collected interaction leaves the newest active entry as it was, for example an ignored type or the end of an older interaction, the action store work is still started again for that same entry. It should start only when the newest entry really changes, so finished or running work is not repeated needlessly.

The interaction branch keeps a persistent list of active `HandleSink` entries: start types are pushed, end types remove the object in their `start` field, and unlisted types leave the list alone. Afterwards it takes `lastOrNull()` and launches `OpenLinkData(...).run()` unconditionally. So a value that is supposedly ignored is not ignored at all: it starts another coroutine carrying the entry the previous one already had. That run probably drives a transition towards the entry, so a repeat is wasted work at best and may overlap a run still in progress.

Take a list holding A and then B, both `StateSink`. A `ValueSink` whose `start` is A leaves only B. B was newest before and is newest after, yet the present lines launch a run for B again; with the new lines nothing is launched. If the `ValueSink` carries B instead, the newest entry goes from B to A, and both old and new lines launch a run for A.

I read the newest entry before the `when` and compare it afterwards. Returning early from an `else` arm would only cover unlisted types and miss the removal of an older entry, or of one that is not in the list. Remembering the last entry sent would need somewhere to keep it between calls, while the list already gives the answer at the start of each call. I compare with `!==`, because the question is whether the same object is still on top; two distinct but equal interactions should still count as a change.

One consequence needs care: when the list is empty and the first value is an end or an unlisted type, the present lines launch a run with null, and now they do not. That is right as long as the store already starts in its resting state, which is probably so but still has to be checked. A test should pin down one run for a push, none for an unlisted type or the end of an older entry, and a run with null when the only entry ends.

@@ -176,6 +176,9 @@
                 // The list persists across calls. The first type of each pair is pushed, the other
                 // types remove the object in their start field, and types not listed are ignored.
                 val stack = this.state as ArrayList<HandleSink>
+                // Remembered before the list is touched, to tell below whether this value changed
+                // which entry is the newest.
+                val previous = stack.lastOrNull()
                 when (current) {
                     is StateSink -> stack.add(current)
                     is ValueSink -> stack.remove(current.start)
@@ -187,10 +190,14 @@
                 }
 
                 // The newest remaining entry, or null when the list is empty, goes to a new
-                // coroutine per value, so emit does not wait for that work.
+                // coroutine, so emit does not wait for that work. Nothing is launched when the
+                // same object is still the newest, as after an ignored type or the end of an
+                // older interaction.
                 val last = stack.lastOrNull()
-                (this.value as CoroutineScope).launch {
-                    OpenLinkData(this@SwitchingCollector.downstream as ActionStore, last).run()
+                if (last !== previous) {
+                    (this.value as CoroutineScope).launch {
+                        OpenLinkData(this@SwitchingCollector.downstream as ActionStore, last).run()
+                    }
                 }
             }
 
